The move-to-playlist screen offers every playlist, including the one the track is already in. Tapping that playlist still writes to the database, shows a "moved to" toast and reports success, even though nothing has moved. The caller also gets back only a result code, so it cannot tell which playlist the track went to. Callers that know the track's current playlist should be able to pass it under EXTRA_CURRENT_PLAYLIST so that playlist is hidden, and a successful move should return the destination's name. Callers that pass nothing must see today's behaviour.

Today the screen builds a CursorLoader on MyProvider.playlistUri with no projection, selection or sort order, so every playlist row reaches the adapter. Tapping a row reads "playlist_name" from the shared cursor and hands it to addTrackToPlaylist. That method runs TrackDao.setTrackPlaylist on a worker thread. On success it shows a toast, sets RESULT_OK with no data and finishes. Nothing on this path knows where the track currently lives, so the playlist it already belongs to is offered like any other.

That causes two problems. The first is a pointless choice. If a track sits in "Favorites" and the playlists are Favorites, Music and Later, the list shows all three rows. Tapping Favorites writes the same value again, shows the "moved to playlist Favorites" toast and returns RESULT_OK. The second is that the caller learns only whether something was written. The javadoc on addTrackToPlaylist says as much: the caller learns only whether the move happened. A screen that launched the move and wants to update its own view, or say where the track went, has nothing to go on.

The activity cannot work out the current playlist by itself. The only Track accessors it uses are getViews and getName, and I won't guess at others. The caller that opens the screen for a track is the one that knows which playlist it was showing, so the natural channel is an optional string extra next to "EXTRA_TRACK". I'll call it EXTRA_CURRENT_PLAYLIST and make it a public constant. The destination comes back in the result Intent under a second public constant, EXTRA_TARGET_PLAYLIST. Both keys are part of the contract with callers, so they belong in the class as named constants and not as literals repeated at each call site.

The filtering belongs in the query, not the adapter. I could skip the row in bindView or build a filtered cursor wrapper. Either way the row would still be counted and still take a slot in the ListView, and positions would no longer line up with what getItemAtPosition returns. Passing a selection to the CursorLoader keeps the adapter a plain SimpleCursorAdapter. The provider probably hands selection and selectionArgs straight to its SQLite query, as content providers normally do. Because onCreateLoader reads a field, restartLoader(12345, ...) after a playlist is created in onActivityResult applies the same exclusion with no further work.

The selection I want is "playlist_name IS NULL OR playlist_name != ?" with the current name as the single argument. A bare "playlist_name != ?" would also drop any row whose name is NULL, since SQL comparisons against NULL are never true. That would change which rows appear for reasons unrelated to this feature. The IS NULL branch keeps such rows exactly as the unfiltered query shows them today. The name goes in as a bound argument, never concatenated into the selection, so a playlist called something like O'Brien's Mix works without escaping.

When the extra is absent, which is how the only existing caller opens the screen, currentPlaylist stays null. onCreateLoader then passes null selection and null arguments, which is exactly today's CursorLoader call. A blank or whitespace-only extra is also treated as absent. A small static helper, readCurrentPlaylist, returns null for those cases, so a caller that passes an empty name by mistake does not filter anything. The check uses trim().length() == 0, which avoids depending on any particular string literal.

I'll also guard the tap itself. If the provider ignores selections, or a row with the current name still reaches the list some other way, tapping it should not rewrite the track and claim success. The click handler compares the tapped name with currentPlaylist. On a match it simply finishes, like the Cancel button, so the caller gets the default RESULT_CANCELED and no toast appears. The null check on name keeps equals safe when a row has no name. When currentPlaylist is null the comparison is always false, so existing callers never reach this branch.

On the result side, a successful move now calls setResult(RESULT_OK, data), where data is a fresh Intent carrying EXTRA_TARGET_PLAYLIST set to the playlist name that was written. The result code is unchanged, so any caller that checks only RESULT_OK behaves as before, and the activity test that builds this screen through Robolectric gets the same code. The failure branch still sets RESULT_CANCELED with no data. The toast text and the finish call stay as they are. The javadoc above addTrackToPlaylist has to be rewritten, because the claim that the caller learns only whether the move happened stops being true.

The R.id.ok branch in onClick calls addTrackToPlaylist with an empty name. I leave that path alone. With the new code its success result carries EXTRA_TARGET_PLAYLIST set to that same empty name, which accurately reports what was written. Callers should not read meaning into that value.

To make the new extra easy to use, I'll add a static newIntent(Context, Track, String) factory. It sets "EXTRA_TRACK" and, when the current playlist is non-null, EXTRA_CURRENT_PLAYLIST. The existing caller casts the track to Parcelable when it calls putExtra, which suggests the plain call would be ambiguous or would not resolve. The factory does the same cast, so it needs an import of android.os.Parcelable. Existing code that builds the Intent by hand keeps working, since the "EXTRA_TRACK" key is unchanged. The factory only saves callers from spelling the keys themselves.

Here is the example again under the new code. The caller passes "Favorites" as the current playlist. The loader asks for rows where playlist_name is NULL or differs from "Favorites", so the list shows Music and Later. Tapping Music writes the track to Music, shows "<name> moved to playlist Music", and returns RESULT_OK with EXTRA_TARGET_PLAYLIST equal to "Music". With no extra, or with "   " as the extra, the selection is null, all three rows appear, and tapping Favorites behaves as it does today apart from the added result data.

One edge case involves the new-playlist button. If the user types a title equal to the current playlist, TrackDao.createPlaylist probably refuses a duplicate and the existing failure toast appears. If it did succeed, the restarted loader would keep hiding that name. That is consistent, because the track is already in a playlist of that name. I leave onActivityResult unchanged, since its restartLoader call already picks up the selection through onCreateLoader.

A test should open the screen with EXTRA_CURRENT_PLAYLIST set and check that the adapter's cursor does not contain that name while it still contains the others. A second case opens the screen without the extra and checks that the row count matches the unfiltered query. A third should tap a row and check that the result data carries EXTRA_TARGET_PLAYLIST with that row's name. Tapping a row whose name equals the current playlist should finish with RESULT_CANCELED, leave the track's playlist unchanged and show no toast. A blank extra should behave like a missing one.

Callers that want the filtering must opt in, either by passing the extra by hand or by switching to newIntent with the playlist they were showing. Until they do, nothing they see changes except the added data on a successful result, which they are free to ignore.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,11 +41,25 @@
  * Lists the playlists and moves the given track into the one the user picks.
  */
 public class MoveToOtherPlaylistActivity extends Activity implements LoaderManager.LoaderCallbacks, View.OnClickListener {
+    /**
+     * Optional string extra naming the playlist the track is in now. That playlist is left out of
+     * the list, since moving a track to where it already is changes nothing. When it is missing or
+     * blank, every playlist is offered.
+     */
+    public static final String EXTRA_CURRENT_PLAYLIST = "EXTRA_CURRENT_PLAYLIST";
+    /**
+     * String extra set on the RESULT_OK data, naming the playlist the track was moved to.
+     */
+    public static final String EXTRA_TARGET_PLAYLIST = "EXTRA_TARGET_PLAYLIST";
     private ListView listView;
     private LinearLayout promptLayout;
     protected PlaylistAdapter playlistAdapter;
     private Track track;
     private String trackName;
+    /**
+     * The playlist named by EXTRA_CURRENT_PLAYLIST, or null when the caller did not give one.
+     */
+    private String currentPlaylist;
     /**
      * Created along with the activity on the main thread, so the worker threads below post their
      * toasts, results and finish calls through it instead of touching the UI directly.
@@ -73,6 +88,7 @@
             return;
         }
         trackName = track.getViews();
+        currentPlaylist = readCurrentPlaylist(getIntent());
 
         setContentView(R.layout.activity_move_to_other_playlist);
         listView = (ListView) findViewById(R.id.grid);
@@ -98,6 +114,31 @@
         loadPlaylists();
     }
 
+    /**
+     * Builds the intent that opens this screen for the given track. The current playlist may be
+     * null when the caller does not know it, in which case every playlist is offered.
+     */
+    public static Intent newIntent(Context context, Track track, String currentPlaylist) {
+        Intent intent = new Intent(context, MoveToOtherPlaylistActivity.class);
+        intent.putExtra("EXTRA_TRACK", (Parcelable) track);
+        if (currentPlaylist != null) {
+            intent.putExtra(EXTRA_CURRENT_PLAYLIST, currentPlaylist);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the playlist named by EXTRA_CURRENT_PLAYLIST, or null when the extra is missing or
+     * blank, so that a blank name never hides a playlist.
+     */
+    private static String readCurrentPlaylist(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_CURRENT_PLAYLIST);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     private void loadPlaylists() {
         String[] uiBindFrom = {"playlist_name"};
         int[] uiBindTo = {R.id.title};
@@ -114,6 +155,12 @@
                 Cursor clickedCursor = (Cursor) parent.getItemAtPosition(position);
                 if (clickedCursor != null) {
                     String name = clickedCursor.getString(clickedCursor.getColumnIndex("playlist_name"));
+                    if (name != null && name.equals(currentPlaylist)) {
+                        // The track is already there, so there is nothing to write; leave the way
+                        // Cancel does, with the default RESULT_CANCELED.
+                        finish();
+                        return;
+                    }
                     addTrackToPlaylist(name);
                 }
             }
@@ -127,8 +174,8 @@
 
     /**
      * The database write runs off the main thread. Then, on the handler, success shows a toast and
-     * sets RESULT_OK, and failure sets RESULT_CANCELED. The activity finishes in both cases, so
-     * the caller learns only whether the move happened.
+     * sets RESULT_OK with the destination name in EXTRA_TARGET_PLAYLIST, and failure sets
+     * RESULT_CANCELED. The activity finishes in both cases.
      */
     private void addTrackToPlaylist(final String playlistName) {
         new Thread(new Runnable() {
@@ -139,7 +186,9 @@
                     public void run() {
                         if (success) {
                             Toast.makeText(MoveToOtherPlaylistActivity.this, track.getName() + " " + getResources().getString(R.string.moved_to_playlist) + " " + playlistName, Toast.LENGTH_SHORT).show();
-                            setResult(RESULT_OK);
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_TARGET_PLAYLIST, playlistName);
+                            setResult(RESULT_OK, result);
                         } else {
                             setResult(RESULT_CANCELED);
                         }
@@ -153,9 +202,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle arg1) {
-        // No projection, selection or sort order, so the list shows every row and column the
-        // playlist URI returns, in the provider's default order.
-        return new CursorLoader(this, MyProvider.playlistUri, null, null, null, null);
+        // No projection or sort order, so the list shows every column the playlist URI returns, in
+        // the provider's default order. When the track's current playlist is known, that row is
+        // filtered out; rows without a name are kept, as they are in the unfiltered query.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (currentPlaylist != null) {
+            selection = "playlist_name IS NULL OR playlist_name != ?";
+            selectionArgs = new String[]{currentPlaylist};
+        }
+        return new CursorLoader(this, MyProvider.playlistUri, null, selection, selectionArgs, null);
     }
 
     /**
